BomDesignActivity hides its failures. Canvas data that cannot be read opens as an empty design without a word. An edit that cannot be converted, or that has no callback left to receive it, disappears silently. A caller's callback that throws is called again with null for the same edit. A missing design should simply close the screen after the existing toast.

Tell the user when stored canvas data cannot be read, and once per screen when edits are not being saved. Absent or blank canvas data needs no message. Call the callback at most once per edit, and let its own exceptions surface. Valid data must behave as before.

The screen has several failure paths, and most of them end in a null that nobody notices. The parse of `canvas_data` catches every exception and leaves `canvasData` null. The canvas listener catches every exception and passes null to the callback. If the callback is gone, the safe call does nothing at all. In each case the user keeps looking at a screen that seems to work.

I start with the parse. Today an absent extra and a damaged one take the same route: `JSONArray` throws, the catch returns null, and the view gets no canvas data. The first case is ordinary, because a design may simply have no canvas data yet. The second means that stored work is missing from the view, and the next canvas change sends the caller fresh JSON that probably replaces it. The user should hear about the second case only, so the two have to be told apart before parsing.

An early return for a null or blank string does that. `canvasData` is declared as null, so returning early leaves the same value that the catch produces now. For an extra of `["a","b"]`, both the present and the new code give the list [a, b] and show nothing. For `{"a":1}`, which is an object and not an array, `JSONArray` throws. The present code gives null silently, while the new code gives null and shows a toast saying that the canvas data could not be loaded. I keep opening the screen in that case, because the design itself is still usable.

The listener has a less obvious fault. Its `try` covers both the conversion and the call to `onBomChangedListener`, so an exception from the caller's own callback is mistaken for a conversion failure. Suppose the canvas changes to a single entry, a, and the callback throws while handling it. Today it is invoked with `["a"]`, the exception is swallowed, and it is invoked again with null. If the callback stores what it receives, that second call could wipe out the edit that it had just been given.

The cure is to guard only the conversion and to deliver the result outside the `try`. A conversion failure still reaches the caller as null, so that part of the contract holds. In the example above, the callback now runs once with `["a"]`, and its exception propagates. This is a deliberate change: a fault in the callback belongs to the caller and should not be hidden here. `OrderDesignResult` starts this screen, so it still has to be checked that its callback does not depend on the exception being swallowed.

The callback can also be missing altogether. It sits in a static field, so it is gone if the process is killed and the system later rebuilds the activity from its intent. It is also gone if another instance of the screen has finished, because `finish` clears the one shared reference. The edits then go nowhere. The intent cannot carry a lambda, so I cannot restore the callback, but I can say that the changes are not being saved and that the page should be opened again.

I considered closing the screen as soon as the callback turns out to be missing. That seems too harsh, since someone may only want to look at the design, and viewing needs no callback. Reporting at the first lost edit is closer to the actual harm. Canvas changes may arrive in quick succession, so a flag on the activity limits the message to one per screen. The same message covers a failed conversion, because for the user the result is the same.

One case must stay quiet. `finish` clears the callback on purpose, and the view might still report a change while the screen is closing. A toast at that moment would be wrong, so the message is skipped when `isFinishing` is true. A rotation does not go through `finish`, so the static callback survives it and delivery continues as usual.

The missing design needs one more guard. `initConfig` shows its toast, calls `finish()` and returns, but `orderDesign` is a `lateinit` property that never gets a value on that path. Calling `finish()` does not stop the start-up that is already running, so the base class probably goes on to call `initContent`, which reads `orderDesign` and would throw. Checking `isInitialized` at the top of `initContent` is safe whichever way the base class behaves. Making the property nullable would only spread null handling to the place that uses it.

Tests should pin down the silent cases as well as the noisy ones. Absent and blank canvas data show no message, and `{"a":1}` shows one while the screen still opens. A throwing callback is called exactly once for an edit. Two edits without a callback produce a single message, and a launch without a design closes without an exception.

@@ -3,6 +3,8 @@
  * back to the caller. start stores the caller's callback in a static field and then launches the
  * activity. initConfig parses the extras, initContent feeds them into the view, and finish clears
  * the callback. Only one callback is held at a time, so a second start replaces the first.
+ * Canvas data that cannot be read, and edits that cannot be handed to the caller, are reported to
+ * the user with a toast.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -44,20 +46,29 @@
     private var canvasData: List<String>? = null
     private lateinit var orderDesign: OrderDesignEntity
 
+    // Canvas changes can follow each other quickly, so a lost edit is reported once per screen.
+    private var saveFailureShown = false
+
     override fun initBinding(): ActivityBomDesignBinding = ActivityBomDesignBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
         intent.getStringExtra("title")?.let { title = it }
         // Without a design, the activity shows a toast, finishes and returns before canvas data is
-        // parsed.
+        // parsed. finish does not stop the start-up that is already running, so initContent checks
+        // for the missing design as well.
         orderDesign = intent.getParcelableExtra("order_design") ?: run {
             showToast("无法加载效果图")
             finish()
             return
         }
         val canvasDataString = intent.getCharSequenceExtra("canvas_data")?.toString()
+        // A design without canvas data is normal. canvasData stays null and no message is shown.
+        if (canvasDataString.isNullOrBlank()) {
+            return
+        }
         // The extra is read as a JSON array of strings, so ["a","b"] gives [a, b]. Any exception
-        // while parsing leaves canvasData null.
+        // while parsing leaves canvasData null, and a toast tells the user that the existing data
+        // is missing from the view.
         canvasData = try {
             JSONArray(canvasDataString).run {
                 val list = mutableListOf<String>()
@@ -67,11 +78,16 @@
                 list
             }
         } catch (e: Exception) {
+            showToast("无法加载画布数据")
             null
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // initConfig has already shown a toast and finished the activity in this case.
+        if (!::orderDesign.isInitialized) {
+            return
+        }
         // type falls back to 0 when the extra is absent, and update runs only after all three
         // inputs are set.
         binding.viewBomDesign.type = intent.getIntExtra("type", 0)
@@ -79,14 +95,35 @@
         binding.viewBomDesign.canvasData = canvasData
         binding.viewBomDesign.update()
         binding.viewBomDesign.onCanvasChangedListener = {
-            try {
-                // Each canvas change is wrapped in a JSONArray and sent as its JSON text. If that
-                // throws, the caller receives null instead.
-                onBomChangedListener?.invoke(JSONArray(it).toString())
+            // Each canvas change is wrapped in a JSONArray and sent as its JSON text. If that
+            // throws, the caller receives null instead. Only the conversion is guarded, so an
+            // exception from the caller's callback does not lead to a second call with null.
+            val json: String? = try {
+                JSONArray(it).toString()
             } catch (e: Exception) {
-                onBomChangedListener?.invoke(null)
+                null
             }
+            deliverCanvasChange(json)
         }
+    }
+
+    // Hands one canvas change to the caller. The callback is missing when the system has rebuilt
+    // this screen in a new process, or when another instance has finished and cleared it.
+    private fun deliverCanvasChange(json: String?) {
+        val listener = onBomChangedListener
+        if (json == null || listener == null) {
+            showSaveFailure()
+        }
+        listener?.invoke(json)
+    }
+
+    // While the activity is finishing, the callback is gone on purpose and nothing is reported.
+    private fun showSaveFailure() {
+        if (saveFailureShown || isFinishing) {
+            return
+        }
+        saveFailureShown = true
+        showToast("无法保存修改，请重新打开页面")
     }
 
     override fun finish() {
